When a group runs, the listener's final complete call always says the group succeeded, even if some or all of its projects failed. Failures only show up in the individual completeProject calls, so anything that watches just the group's result (for example a batch run that prints the final status) reports a clean run when projects broke. The group's final result should say whether every project succeeded and, if not, carry a short summary naming each failed group entry and its message. The counts and failures should also be readable from the executor after the run.

Today the last executor to complete, detected by pFinishedCount reaching pProjectList.size() inside the synchronized block, makes ExecutorListener.complete call pListener.complete(null, true). The success flag that executor passes in only goes to completeProject, and it is never looked at again. So the group-level outcome does not depend on how the projects did: three failures out of three still end in complete(null, true). The class comment, the pFinishedCount field comment and the comment at the end of run all say this "final success" is intended, but a caller that only listens to complete cannot tell a good run from a bad one. A batch runner probably relies on that call to decide what to tell the user.

I want the final call to reflect the projects. When all executors succeed, nothing changes: complete(null, true), exactly as now. When one or more fail, the call becomes complete(summary, false). The summary starts with a tally such as "2 of 3 projects failed: " and then lists each failure as "entry <parent id>: <message>", separated by "; ". Using the parent id fits, because completeProject already reports the same id, so a listener can match the summary to the per-project events it has seen.

To do that, each completion has to be recorded where the completions are already counted. complete runs on whichever thread the ProjectExecutor reports from, and several of them run at once in parallel mode, so the failure tally and the list of failure lines have to be updated inside the same synchronized (GroupExecutor.this) block that increments pFinishedCount. Updating them in the same block also guarantees that when one thread sees allFinished become true, every earlier failure is already recorded. I add a pFailedCount counter and a pFailureList Vector next to pFinishedCount, and I describe both as guarded by the same monitor.

I could instead keep a per-index array of outcomes and build the summary from it in list order. But completion order is the order in which the completions were recorded under the monitor, and a plain list of prebuilt lines is simpler than a sparse array that would also need the messages stored. The summary is built only once, by the thread that finishes last, so a small synchronized helper that walks pFailureList with a StringBuffer is enough. It returns null when pFailedCount is 0, and the caller passes summary == null as the success flag. That keeps the all-success case byte for byte the same as today.

Each failure line is formatted when it is recorded. It uses the executor at pIndex in pProjectList, which is the same lookup complete already uses for completeProject, so the ids in the summary are the ones the listener already knows. A null message would otherwise print as "null", so it becomes "no message". The message fragments go into constants in the file's error-string style, each name padded so its "=" lines up with the others.

For example, take a group with three entries whose parent ids are 5, 6 and 7. Entry 6 fails with "Connection refused" and the others succeed. Today the listener gets completeProject for each entry and then complete(null, true). With the new behaviour, the completeProject calls and their order are unchanged, but the last completion sends complete("1 of 3 projects failed: entry 6: Connection refused", false). If entries 5 and 7 both fail, 5 with a null message and 7 with "Timeout", and 5 reports first, the final call is complete("2 of 3 projects failed: entry 5: no message; entry 7: Timeout", false).

Succession mode still starts the next executor after a failure, as it does now. Deciding whether a failure should stop the remaining projects is a separate question with its own setting. That stays out of scope, because this task is only about making the final result honest.

Cancellation also behaves as before. complete returns early when pIsCancelled is set, so nothing is recorded and no final call is made after a cancel. Setup failures are also unaffected. They still set pError and trigger complete(error, false) at the end of run, and that path never reaches the executor listener. getMessage and the return value of send(false) stay tied to pError, that is, to setup errors only, as the send comment states. A failed project therefore does not turn into an initialization error for synchronous callers.

Callers that do not go through the listener, or that want the details after a synchronous send, need a way to read the outcome. I add getProjectCount, getFinishedCount, getFailedCount and getFailures. The last returns a copy of the failure lines as a String array, so callers cannot change the internal Vector. These read methods are synchronized on the same monitor as the writes, so a read made while executors are still reporting sees a consistent snapshot. GroupExecutor extends Thread, and none of these names clash with Thread's methods. Before any run, or if run failed before creating its lists, the counts are 0 and getFailures returns an empty array.

run already resets the counters so that a synchronous send can reuse the instance. The new counter and list have to be reset there too. I move the pFinishedCount reset into a synchronized block together with pFailedCount = 0 and a fresh pFailureList, so a getter can never see a finished count from the new run next to failures from the old one. pFailureList is created before the try block. Completions can only arrive from executors created later in that run, so the list always exists when complete records into it.

Several comments become false and need to be corrected: the class header that says the final success is sent, the pFinishedCount field comment, the closing comment in run that names complete(null, true) as the only outcome, and the javadoc and worked example in complete. Each should now describe the success-or-summary rule.

One caller-visible difference remains. A listener that treated the final complete as unconditional success now receives false with a message when projects failed. That is exactly what the task asks for, and every existing call site still compiles unchanged.

A test should pin down the all-success path still giving complete(null, true) once. One failure out of three should give false with the "1 of 3 projects failed: entry <id>: <message>" text. A null failure message should appear as "no message". In parallel mode with several failures reported from different threads, the tally should be exact and exactly one final call made. A cancel followed by late completions should produce no final call and record nothing. After a second synchronous run on the same instance, the counts and failures from the first run should be gone.

@@ -5,9 +5,10 @@
  * and from the referenced project. It then gives the listener the summed process count and starts
  * the executors as the group's run type demands: one after another, all at once, or one per timer
  * tick. Each executor reports through its own ExecutorListener, which forwards events unless
- * cancelled, chains the next start in succession mode and sends the final success once every
- * executor has completed. Setup failures end run with pError set and a call to complete(error,
- * false).
+ * cancelled, chains the next start in succession mode, records failed projects and sends the
+ * group's final result once every executor has completed: complete(null, true) when all of them
+ * succeeded, otherwise complete(summary, false) with a summary naming each failed entry. Setup
+ * failures end run with pError set and a call to complete(error, false).
  */
 package com.drarirex.pt.sendmaster847;
 
@@ -36,6 +37,12 @@
 	private static final String ERROR_NO_ACTIVE_PROJECTS                   = "There are no active projects.";
 	private static final String ERROR_COULD_NOT_FIND_REFERENCE_PROJECT     = "Could not find reference project for index: ";
 	private static final String ERROR_FAILED_INIT                          = "Error while initializing: ";
+	private static final String ERROR_PROJECTS_FAILED_OF                   = " of ";
+	private static final String ERROR_PROJECTS_FAILED                      = " projects failed: ";
+	private static final String ERROR_PROJECT_ENTRY                        = "entry ";
+	private static final String ERROR_PROJECT_ENTRY_SEPARATOR              = ": ";
+	private static final String ERROR_PROJECT_NO_MESSAGE                   = "no message";
+	private static final String ERROR_FAILURE_SEPARATOR                    = "; ";
 	
 	/**
 	 * Index given to a listener that is not tied to any executor.
@@ -51,9 +58,19 @@
 	private int                  pTimerCount     = 0;
 	/**
 	 * Number of executors completed so far, counted under the GroupExecutor monitor; reaching the
-	 * list size triggers the group's final success.
+	 * list size triggers the group's final result.
 	 */
 	private int                  pFinishedCount  = 0;
+	/**
+	 * Number of executors that reported failure, counted under the GroupExecutor monitor together
+	 * with pFinishedCount.
+	 */
+	private int                  pFailedCount    = 0;
+	/**
+	 * One line per failed executor in completion order, in the form "entry <parent id>: <message>",
+	 * guarded by the GroupExecutor monitor and used to build the group's final message.
+	 */
+	private Vector               pFailureList    = null;
 	private int                  pDelay          = 0;
 	private Vector               pProjectList    = null;
 	private Timer                pCurrentTimer   = null;
@@ -136,6 +153,65 @@
 	}
 
 	/**
+	 * Number of executors the last run created; 0 when no run has created the list yet.
+	 */
+	public synchronized int getProjectCount()
+	{
+		return pProjectList == null ? 0 : pProjectList.size();
+	}
+
+	/**
+	 * Number of executors of the last run that have completed so far, successfully or not.
+	 */
+	public synchronized int getFinishedCount()
+	{
+		return pFinishedCount;
+	}
+
+	/**
+	 * Number of executors of the last run that have reported failure so far.
+	 */
+	public synchronized int getFailedCount()
+	{
+		return pFailedCount;
+	}
+
+	/**
+	 * Copy of the failure lines of the last run in completion order, each in the form
+	 * "entry <parent id>: <message>"; empty when no project has failed.
+	 */
+	public synchronized String[] getFailures()
+	{
+		if (pFailureList == null)
+			return new String[0];
+
+		String[] theFailures = new String[pFailureList.size()];
+		pFailureList.copyInto(theFailures);
+		return theFailures;
+	}
+
+	/**
+	 * Builds the group's final message from the recorded failures, or returns null when no project
+	 * failed; e.g. with three executors and entry 6 failing with "Connection refused", the result
+	 * is "1 of 3 projects failed: entry 6: Connection refused".
+	 */
+	private synchronized String buildSummary()
+	{
+		if (pFailedCount == 0)
+			return null;
+
+		StringBuffer theSummary = new StringBuffer();
+		theSummary.append(pFailedCount).append(ERROR_PROJECTS_FAILED_OF).append(pProjectList.size()).append(ERROR_PROJECTS_FAILED);
+		for (int i = 0; i < pFailureList.size(); i++)
+		{
+			if (i > 0)
+				theSummary.append(ERROR_FAILURE_SEPARATOR);
+			theSummary.append((String)pFailureList.get(i));
+		}
+		return theSummary.toString();
+	}
+
+	/**
 	 * With true, run executes on a new thread and the outcome reaches only the listener; a Thread
 	 * can be started once, so this form works once per instance. With false, run executes on the
 	 * caller's thread and the return value tells whether setup finished without an initialization
@@ -163,7 +239,12 @@
 		pIsCancelled = false;
 		pError = null;
 		pTimerCount = 0;
-		pFinishedCount = 0;
+		synchronized (this)
+		{
+			pFinishedCount = 0;
+			pFailedCount = 0;
+			pFailureList = new Vector();
+		}
 		pProjectList = null;
 	    pProjectListener = null;
 	    
@@ -302,8 +383,8 @@
 	    }	        
 	    
 	    
-	    // Success is not reported here; the final complete(null, true) comes from the last
-	    // executor's completion.
+	    // The group's result is not reported here; the final complete(null, true), or
+	    // complete(summary, false) when a project failed, comes from the last executor's completion.
 	    if (pListener != null
 	            && pError != null)
 	    {
@@ -370,7 +451,7 @@
 
 	    /**
 	     * Forwards the project result with its group entry id, starts the next executor when
-	     * running in succession, then counts this completion.
+	     * running in succession, then counts this completion and records it if it failed.
 	     */
 	    public void complete(String theMessage, boolean success)
 	    {   
@@ -388,18 +469,26 @@
 	    	}
 	    	
 		    boolean allFinished;
-		    // The count is updated under the GroupExecutor monitor so completions reported from
-		    // different threads are each counted, and only the one that reaches the list size
-		    // sends the final success; e.g. with three executors, the third completion makes the
-		    // count 3 and triggers complete(null, true).
+		    // The counts and failures are updated under the GroupExecutor monitor so completions
+		    // reported from different threads are each recorded, and only the one that reaches the
+		    // list size sends the final result; e.g. with three executors, the third completion
+		    // makes the count 3 and triggers complete(null, true) if none failed, otherwise
+		    // complete(summary, false).
 		    synchronized (GroupExecutor.this)
 		    {
 		        pFinishedCount++;
+		        if (!success)
+		        {
+		            pFailedCount++;
+		            pFailureList.add(ERROR_PROJECT_ENTRY + ((ProjectExecutor)pProjectList.get(pIndex)).getParentId()
+		                    + ERROR_PROJECT_ENTRY_SEPARATOR + (theMessage == null ? ERROR_PROJECT_NO_MESSAGE : theMessage));
+		        }
 		        allFinished = pFinishedCount == pProjectList.size();
 		    }
 		    if (allFinished && pListener != null)
 		    {
-		        pListener.complete(null, true);
+		        String theSummary = buildSummary();
+		        pListener.complete(theSummary, theSummary == null);
 		    }
 	    }
 
